The two-second delay before repair drones are switched to work runs from when the launcher first ticks, not from when each drone arrives. After the first two seconds of combat, every newly launched drone is put to work on its very first frame. Each drone should get its own two-second delay after it is added.

On every unpaused frame, advance adds amount to the launcher-wide elapsed field. For each live drone in child_Datas it calls getAI().setWork(true) once elapsed exceeds 2f. elapsed is never reset, and nothing in the check depends on the individual drone. So the delay only applies to drones that exist during the launcher's first two seconds. Take a launcher that has been running for 10 seconds and gets a new drone through addChild. On the next frame (amount 0.016), elapsed is about 10.016, which is above 2, so that drone is switched to work at once. The header comment promises a delay before drones start working, and the carrier subclass relaunches up to six of them over a fight, so late drones should not be treated differently from early ones.

The fix is to give ChildData its own float clock that starts at zero when addChild builds it. advance grows that clock by amount for each live drone and compares it against 2f instead of elapsed. With the same example, the new drone has 0.016 after its first frame and is not switched to work. It starts working on the first frame where its own total passes 2. A drone added at the very start of combat behaves as before, since its clock and elapsed grow together. I considered resetting elapsed whenever a drone is added, but that would push back the delay for drones that are already working. Remembering a per-drone launch time based on elapsed would work too, but a counter on the drone is simpler. I leave elapsed in place and still increment it, because subclasses in this package can probably read it.

Once a drone has passed its two seconds, it is still told to work on every frame, exactly as now. Only the start of that behaviour moves. Pausing returns before any clock grows, so paused time does not count toward the delay. Dead drones are pruned before their clock matters. The inline comment and the header sentence about the two-second switch both describe the old launcher-wide timing, so I rewrite them. A test should run the effect past two seconds, then add a drone, and check that its AI is not working after one short frame but is working once two more seconds have been advanced.

@@ -1,7 +1,8 @@
 /*
  * Tracks repair drones launched by a weapon, hands out repair jobs and caps the weapon at one
  * round of ammo. Each unpaused frame, advance prunes drones that are dead, hulked or reported
- * removed. After two seconds of elapsed time it switches every surviving drone to work. It lets
+ * removed. Each surviving drone is switched to work once two seconds have passed since it was
+ * added. It lets
  * the inherited advance run only while live drones plus loaded ammo fall short of childnum. Drones
  * enter through addChild; SetWorking assigns a target and IdleReported releases one, both through
  * ChildData, which forwards the state to the drone's AI.
@@ -47,9 +48,11 @@
             if (data.isDead()) {
                 rm.add(data);
             } else {
-                // elapsed is only ever increased, so once two seconds have passed every live drone
-                // is told to work again on every frame.
-                if (elapsed > 2f)data.getAI().setWork(true);
+                // Each drone keeps its own clock from the frame it was added, so a drone launched
+                // late in the fight still gets its two seconds before being told to work; after
+                // that it is told to work again on every frame.
+                data.tracked += amount;
+                if (data.tracked > 2f)data.getAI().setWork(true);
             }
 
        }
@@ -126,6 +129,10 @@
         final ShipAPI ship;
         ShipAPI Repairing = null;
         boolean isWorking;
+        /**
+         * Unpaused time this drone has spent in child_Datas; starts at zero when addChild creates it.
+         */
+        float tracked = 0f;
         public ChildData(ShipAPI ship,CTBRepairDroneAI ai){
             this.ship = ship;
             this.ai = ai;
